The edit profile screen loses track of the form when Android recreates the activity, for example on a rotation or after the process is killed in the background. After a rotation the fields still accept typing, but the new text may never reach the view model, so the user can validate outdated values. The under-age message can also disappear. After process death, edits that were not validated can be overwritten by the stored profile.

Recreating the screen should be invisible to the user: typed text stays, later edits count, and the message stays as it was. A first opening must behave as it does today.

The whole form depends on one event. The SetBaseUserInformations branch writes the loaded values into the fields, sets the visibility of tvBirthdayError and calls setTextWatchers(). Nothing else calls setTextWatchers(), so an activity instance that never receives this action has no link between its fields and the view model setters.

That is what happens on a configuration change. The view model comes from by viewModel(), so it survives, while the activity is rebuilt with watchersSet back to false. The action is observed through nonNullObserveConsume, and its name and the type OneShotAction suggest that an action already handled is not delivered again. The new instance therefore probably never sees SetBaseUserInformations. Android restores the text of the fields, so the screen looks healthy, but no watcher is attached to them.

Take a stored phone of "0102" that the user changes to "0103". The watcher calls setPhone("0103"). The user then rotates the device and changes the text to "0104". Today no setter runs for this second change, so btValidate calls onValidate() on a view model that still holds "0103". With the new code the recreated activity attaches its watchers again, and setPhone("0104") is called.

The under-age label has the same cause. Its visibility is set only by SetBaseUserInformations and DisplayMinorLabel, and Android does not save the visibility of a view. After a rotation the label returns to whatever the layout says. I keep the last value in minorLabelShown, set it through a single showMinorLabel function, and store it with the instance state.

Process death is the other half of the problem. The view model is new in that case, so it presumably loads the profile and emits SetBaseUserInformations once more. If that action arrives after the fields are restored, the present branch calls setText on every field and erases the user's text. In the example, "0103" becomes "0102" again without any notice. Attaching the watchers on recreation would not be enough here, because the fill itself has to respect what the user typed.

The order of the lifecycle callbacks matters as well. An observer registered in onCreate can be served as soon as the activity is started, and Android restores the view state only after onStart. A fill that arrives at that moment is followed by the restoration, which can put older or blank text over the loaded values while the watchers are already attached. I therefore observe oneShotAction from onPostCreate, which runs after the restoration. LiveData delivers a pending value to an observer that registers while the activity is started, so no action is lost by waiting.

The click listeners and the disabled state of editTextBirthdate stay in onCreate, because they depend on no restored state. The observers of loading, validateEnabled and editionEnabled stay there too: each of them describes a current state rather than an event, and nothing they set conflicts with the restored text.

To know which text belongs to the user, I record the id of each field whose watcher has fired. The ids are enough, because Android already saves and restores the text itself, and storing it a second time would create two copies that could disagree. The form then keeps three things in the bundle: whether it was loaded, which fields were edited, and whether the label was shown. If the form was not loaded yet, restoreForm does nothing, and the first SetBaseUserInformations fills the screen as it does on a first opening.

When SetBaseUserInformations arrives after a restoration, fillForm splits the four fields. Those that were not edited take the loaded value. Those that were edited keep their text, and that text is passed to the setter so that a new view model learns about it. For the phone above, the field stays at "0103" and setPhone("0103") is called, while an untouched mail field shows the mail that the action carries. The setters for the kept fields run last, after all loaded values are in place.

A repeated action within the same activity instance is different. Today it overwrites all the fields, and the attached watchers pass the values to the setters. I keep that result: keepRestoredEdits is true only after a restoration and becomes false at the first fill. One consequence is that, after a rotation, the first further SetBaseUserInformations from the surviving view model leaves the edited fields alone. I accept this, because the fields and the view model still agree and the user loses nothing.

There is a small detail in the marking of edits. After a restoration the watchers are already attached when fillForm calls setText, so the loaded values reach the setters and their ids are recorded as edited. The setters get the same value that the action has just carried, as with a repeated action today. The ids would be wrong, however, so fillForm ends by retaining only the ids of the kept fields. Otherwise a later recreation would treat loaded values as the user's own text.

The code now needs the four fields in several places: locking them, filling them, watching them and passing their text on. I describe each one once, as its view, its setter and the way to read its loaded value, and the other code goes through that list. The birth date stays outside the list, since it is shown but never edited. The onEdit extension has no remaining purpose, because the watcher now has to record the field as well as call the setter.

I considered asking the view model to emit its informations again for each new activity. That would turn a one-shot action into state and would need changes in another class, and it still would not bring back text lost with the process. One assumption has to be checked in the view model: it should store the loaded profile before it emits SetBaseUserInformations. If it stored it afterwards, it would overwrite the values that fillForm passes to the setters during the action.

A test should recreate the activity with the same view model, type in a field and expect exactly one setter call for that change. A second one should recreate it with a new view model, send SetBaseUserInformations with "0102" after "0103" was typed, and expect "0103" both in the field and in setPhone. It should also check that an untouched field takes the new loaded value. Finally, I would pin down that the under-age label survives recreation in both its shown and its hidden state, and that a first opening calls no setter while the form is filled.

@@ -3,6 +3,8 @@
  * observes its loading, validate and edition flags and a stream of one-shot actions, and sends
  * taps and text edits back to it. The SetBaseUserInformations action fills the fields and only
  * then attaches the text watchers, so each later keystroke calls the matching view model setter.
+ * A recreated activity attaches them again once its fields are restored, and the fields that the
+ * user had edited keep their text when the next SetBaseUserInformations arrives.
  * Password change and account deletion run as child activities started for a result. A successful
  * deletion, like the view model's Finish action, ends this screen with RESULT_OK.
  */
@@ -33,11 +35,16 @@
 class EditProfileActivity : BaseActivityNoInjection() {
 
     /**
-     * onActivityResult routes results on these codes, so they must stay distinct.
+     * onActivityResult routes results on the request codes, so they must stay distinct. The state
+     * keys name what onSaveInstanceState keeps of the form.
      */
     companion object {
         private const val REQUEST_EDIT_PASSWORD = 1
         private const val REQUEST_DELETE_ACCOUNT = 2
+
+        private const val STATE_FORM_LOADED = "form_loaded"
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+        private const val STATE_MINOR_LABEL_SHOWN = "minor_label_shown"
     }
 
     private val viewModel: EditProfileActivityViewModel by viewModel()
@@ -60,24 +67,31 @@
         // Disabled edition locks the four editable fields and shows boxInfosUserSalarie. Enabled
         // edition unlocks them and hides the box.
         viewModel.editionEnabled.nonNullObserve(this) { enabled ->
-            listOf(binding.editTextFirstname, binding.editTextLastname, binding.editTextMail, binding.editTextPhone)
-                .forEach { it.isEnabled = enabled }
+            editableFields.forEach { it.view.isEnabled = enabled }
             binding.boxInfosUserSalarie.setVisible(!enabled)
         }
+
+        // The birth date is not in the list toggled by editionEnabled, so it stays disabled
+        // whatever that flag says.
+        binding.editTextBirthdate.isEnabled = false
+        binding.ivBack.setOnClickListener { finish() }
+        binding.btValidate.setOnClickListener { viewModel.onValidate() }
+        binding.tvEditPassword.setOnClickListener { viewModel.onPasswordEditTap() }
+        binding.deleteAccountBtn.setOnClickListener { viewModel.onDeleteUserTap() }
+    }
+
+    /**
+     * Runs after Android has restored the text of the fields. The actions are observed from here
+     * and not from onCreate, so that this restoration never overwrites a form just filled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
 
         viewModel.oneShotAction.nonNullObserveConsume(this) { action ->
             when (action) {
-                is OneShotAction.SetBaseUserInformations -> {
-                    // Filled before the watchers are set, so loading the values is no edit.
-                    binding.editTextLastname.setText(action.infos.lastname)
-                    binding.editTextFirstname.setText(action.infos.firstname)
-                    binding.editTextMail.setText(action.infos.email)
-                    binding.editTextBirthdate.setText(action.infos.birthday)
-                    binding.editTextPhone.setText(action.infos.phone)
-                    binding.tvBirthdayError.setVisible(action.showMinorLabel)
-                    setTextWatchers()
-                }
-                is OneShotAction.DisplayMinorLabel -> binding.tvBirthdayError.setVisible(action.show)
+                is OneShotAction.SetBaseUserInformations -> fillForm(action)
+                is OneShotAction.DisplayMinorLabel -> showMinorLabel(action.show)
                 is OneShotAction.OpenMailTo -> openMailTo(action)
                 // RESULT_OK tells the caller that this screen closed through the view model rather
                 // than through the back arrow.
@@ -96,37 +110,94 @@
                 )
             }
         }
-
-        // The birth date is not in the list toggled by editionEnabled, so it stays disabled
-        // whatever that flag says.
-        binding.editTextBirthdate.isEnabled = false
-        binding.ivBack.setOnClickListener { finish() }
-        binding.btValidate.setOnClickListener { viewModel.onValidate() }
-        binding.tvEditPassword.setOnClickListener { viewModel.onPasswordEditTap() }
-        binding.deleteAccountBtn.setOnClickListener { viewModel.onDeleteUserTap() }
-    }
-
-    /**
-     * Stops a second SetBaseUserInformations action from adding another watcher to each field,
-     * which would call every setter twice per edit.
+    }
+
+    /**
+     * A field the user may edit: its view, the view model setter that takes its text, and the
+     * value that SetBaseUserInformations carries for it.
+     */
+    private class EditableField(
+        val view: EditText,
+        val setter: (String?) -> Unit,
+        val baseValue: (OneShotAction.SetBaseUserInformations) -> CharSequence?
+    )
+
+    private val editableFields by lazy {
+        listOf(
+            EditableField(binding.editTextLastname, viewModel::setLastname) { it.infos.lastname },
+            EditableField(binding.editTextFirstname, viewModel::setFirstname) { it.infos.firstname },
+            EditableField(binding.editTextMail, viewModel::setEmail) { it.infos.email },
+            EditableField(binding.editTextPhone, viewModel::setPhone) { it.infos.phone }
+        )
+    }
+
+    /**
+     * View ids of the fields changed by the user since the form was filled.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    /**
+     * True from the restoration of a loaded form until the next SetBaseUserInformations action.
+     */
+    private var keepRestoredEdits = false
+
+    private var minorLabelShown = false
+
+    /**
+     * Shows the loaded values. After a restoration, the fields the user had edited keep their text
+     * and hand it to the view model, which may be a new one that never received it.
+     */
+    private fun fillForm(action: OneShotAction.SetBaseUserInformations) {
+        val keptIds: Set<Int> = if (keepRestoredEdits) editedFieldIds.toSet() else emptySet()
+        keepRestoredEdits = false
+        val (keptFields, loadedFields) = editableFields.partition { it.view.id in keptIds }
+
+        // On a first opening the watchers are not set yet, so loading the values is no edit.
+        loadedFields.forEach { it.view.setText(it.baseValue(action)) }
+        binding.editTextBirthdate.setText(action.infos.birthday)
+        showMinorLabel(action.showMinorLabel)
+        setTextWatchers()
+
+        keptFields.forEach { it.setter(it.view.text?.toString()) }
+        // Watchers that were already set have marked the loaded fields as edited.
+        editedFieldIds.retainAll(keptIds)
+    }
+
+    private fun showMinorLabel(show: Boolean) {
+        minorLabelShown = show
+        binding.tvBirthdayError.setVisible(show)
+    }
+
+    /**
+     * Does nothing when the form was not loaded yet: SetBaseUserInformations is still to come.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_FORM_LOADED)) return
+        savedState.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { editedFieldIds.addAll(it) }
+        keepRestoredEdits = true
+        showMinorLabel(savedState.getBoolean(STATE_MINOR_LABEL_SHOWN))
+        setTextWatchers()
+    }
+
+    /**
+     * Stops a SetBaseUserInformations action from adding another watcher to each field when they
+     * are already set, which would call every setter twice per edit.
      */
     private var watchersSet = false
 
+    /**
+     * Each watcher runs after every change, passing the new text to the setter, or null when the
+     * editable is null.
+     */
     private fun setTextWatchers() {
         if (watchersSet) return
         watchersSet = true
-        binding.editTextLastname.onEdit(viewModel::setLastname)
-        binding.editTextFirstname.onEdit(viewModel::setFirstname)
-        binding.editTextMail.onEdit(viewModel::setEmail)
-        binding.editTextPhone.onEdit(viewModel::setPhone)
-    }
-
-    /**
-     * Runs after every change, passing the new text to the setter, or null when the editable is
-     * null.
-     */
-    private fun EditText.onEdit(setter: (String?) -> Unit) {
-        doAfterTextChanged { setter(it?.toString()) }
+        editableFields.forEach { field ->
+            field.view.doAfterTextChanged {
+                editedFieldIds.add(field.view.id)
+                field.setter(it?.toString())
+            }
+        }
     }
 
     private fun openMailTo(action: OneShotAction.OpenMailTo) {
@@ -150,6 +221,16 @@
     }
 
     /**
+     * The text of the fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_LOADED, watchersSet)
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(editedFieldIds))
+        outState.putBoolean(STATE_MINOR_LABEL_SHOWN, minorLabelShown)
+    }
+
+    /**
      * Request codes other than these two are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
